The wallpaper example's drag is not a gesture a real device would send. The two touch events are stamped with times 0 and 16 no matter how far the test clock has already run. Both arrive at once, before a single frame, and the finger is never lifted. The wallpaper therefore sees touches that seem to lie in the past and a drag that never ends, even while it is hidden and destroyed. The example should play a full touch-down, move and release, spread over successive frames and timed by the same clock the frames use, and print what each of those frames draws.

The example drives the engine through four frames. Before drawing frame 4 it feeds the engine two events: an ACTION_DOWN at (100, 900) with downTime 0 and eventTime 0, then an ACTION_MOVE to (260, 900) with downTime 0 and eventTime 16. After each frame the loop calls ShadowSystemClock.advanceBy with 16 ms. So by the time the drag is sent, the clock has moved 48 ms past where frame 1 was drawn, while the events still claim times 0 and 16. That is the same clock SystemClock.uptimeMillis reads under Robolectric. Whatever the engine does with event times probably measures them against that clock: drag velocity, inertia after release, or simply ordering touches against frames. Either way it is working from timestamps that contradict the frames around them.

The gesture also has two structural problems. Both events are delivered back to back with no frame between them, so the wallpaper never gets to draw the finger resting at the down point before it moves. And no ACTION_UP is ever sent. The engine is left holding an open drag through frame 4, then through onVisibilityChanged(false) and onDestroy. Any behaviour that starts on release, such as a fling or a settle back, is never exercised. A drag that is never finished is also not something Android would deliver to a visible wallpaper.

What I want is a gesture that looks like a real one. The finger goes down before frame 4, moves 160 px before frame 5 and lifts before frame 6. Every event shares the same downTime, taken from SystemClock.uptimeMillis() at the moment of touch-down, and carries the current uptime as its eventTime. Because the loop already advances the clock by 16 ms after each frame, the move lands 16 ms after the down and the release 16 ms after the move. That matches the old spacing of 0 and 16, but on the real timeline instead of one anchored at zero. The loop runs to frame 6 so the frames after the move and after the release are drawn and printed.

I considered advancing the clock inside the frame 4 block between the down and the move, keeping everything in one frame. That would still hide the resting finger from the renderer. It would also shift every later frame's time by an amount that has nothing to do with frame pacing. Tying each touch to its own frame keeps the 16 ms frame cadence the only thing that moves time.

To keep the loop readable, I am adding a small static helper at the end of the class. It takes the engine, the gesture's downTime, an action and a position, stamps the event with the clock's current time and hands it to onTouchEvent. I am not recycling the events afterwards. The engine may hold on to the MotionEvent it receives, and recycling it under the engine would create a fault that the example is not meant to test. This needs the android.os.SystemClock import.

Concretely, say the clock reads T when frame 1 is drawn. Today frame 4 is drawn at T + 48, after events stamped 0 and 16, and no release ever follows. With the new lines, the down is stamped downTime T + 48 and eventTime T + 48, the move T + 64 and the release T + 80, all with downTime T + 48. Frames 4, 5 and 6 are drawn right after each of them. The printed output gains "touched down at 100 px" before frame 4, keeps "dragged 160 px" but now before frame 5, and adds "released" before frame 6. The hidden and destroyed lines stay as they are.

Callers elsewhere only use showWallpaper, which is untouched, so the wallpaper tests keep the same setup. The class comment says only what the example prints, so I am extending it to describe the drag, since the example is meant to be read as a walkthrough.

A test built on this should pin down a few things. The engine receives exactly one down, one move and one up with a shared downTime. Event times increase by 16 ms, matching the frame clock. After the release, the engine no longer treats the finger as down by the time it is hidden.

@@ -1,6 +1,7 @@
 package com.privolix.saraswati_4d;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -17,7 +18,9 @@
 
 /**
  * The start example: plays Android's part and the GL thread's for the wallpaper, and prints what
- * each frame drew as the GPU stand-in recorded it. Run: mvn -q test -Dtest=WallpaperExample
+ * each frame drew as the GPU stand-in recorded it. Midway it drags across the screen as a finger
+ * would: touching down, moving a frame later and lifting a frame after that, each touch stamped
+ * with the clock the frames run on. Run: mvn -q test -Dtest=WallpaperExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGLThread.class, ShadowGPU.class})
@@ -47,13 +50,24 @@
 	public void run() 
 	{
 		WallpaperService.Engine engine = showWallpaper();
-		for (int frame = 1; frame <= 4; frame++) 
+		long downTime = 0;
+		for (int frame = 1; frame <= 6; frame++) 
 		{
 			if (frame == 4) 
 			{
-				engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-				engine.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 260, 900, 0));
+				downTime = SystemClock.uptimeMillis();
+				touch(engine, downTime, MotionEvent.ACTION_DOWN, 100, 900);
+				System.out.println("touched down at 100 px");
+			}
+			else if (frame == 5) 
+			{
+				touch(engine, downTime, MotionEvent.ACTION_MOVE, 260, 900);
 				System.out.println("dragged 160 px");
+			}
+			else if (frame == 6) 
+			{
+				touch(engine, downTime, MotionEvent.ACTION_UP, 260, 900);
+				System.out.println("released");
 			}
 			System.out.println("frame " + frame + ":");
 			for (ShadowGPU.Draw draw : drawFrame()) 
@@ -69,4 +83,10 @@
 		engine.onDestroy();
 		System.out.println("destroyed: GL thread ended = " + ShadowGLThread.last.ended);
 	}
+	
+	/** Sends one touch of the gesture begun at downTime, stamped with the clock's current time. */
+	static void touch(WallpaperService.Engine engine, long downTime, int action, float x, float y) 
+	{
+		engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
